The weather helpers assume every dateTime string from the server has the exact "date hour:minute" shape. When one does not, for example an empty sunrise time or an hour entry without the expected space, substring, split or parseInt throws. In getWhether that turns an otherwise valid reply into a 999 "connection error" and drops all parsed weather. The day and hour lookups throw straight to their callers. Entries or markers whose time cannot be read should simply not match and not be placed. Everything else should still work as it does today.

Several places in this class pull dates apart by position or by separator. None of them checks the string first. refreshHourWeather takes substring(0, 13) and substring(14, 16) of both the marker's dateTime and every list entry's dateTime. Its own javadoc admits that both strings need at least 16 characters or substring throws. getDayWeathers and getFourDayWeathers split each day's dateTime on a space and then on dashes, and run Integer.parseInt on the three parts. getHourWeather splits on a space, takes index 1, splits that on a colon and parses the first part.

The worst case is the sunrise and sunset markers. Their dateTime comes straight from sunriseISO, sunsetISO and their tomorrow variants. getTodayWhether only checks that those keys exist, not what they hold. If the server sends an empty string for one of them, refreshHourWeather throws StringIndexOutOfBoundsException inside the try of getWhether. The generic catch then sets code 999, "connection error", and data null. A reply that parsed perfectly well loses the observation, the hourly list and the daily list because one marker was unreadable.

The fix is to treat an unreadable time as "does not match" rather than as a fatal error, in every place that reads one. In refreshHourWeather I return early when the marker's dateTime is null or shorter than 16 characters. I also skip list entries of that kind with continue instead of letting substring throw. Skipping is the right choice for entries because the list can hold earlier-inserted markers and server entries alike. One bad entry should not stop a later, well-formed hour from being matched. The rule of stopping at the first hour match and the replace-or-insert-after behaviour stay the same.

For the day lookups I add a private helper that takes the DayWeather item and the year, month and day, and answers whether they match. It returns false for a null item, a null dateTime, fewer than three dash-separated parts, or a NumberFormatException. It still splits on the first space and then on dashes, so a well-formed string compares exactly as before. Both getDayWeathers and getFourDayWeathers call it in place of their duplicated inline parsing. Taking the item rather than the string also covers null entries in the search. Both methods already allow for null entries further down, so that fits. A non-matching entry simply lets the search continue, and the existing fallback to index 0 still applies when nothing matches.

For getHourWeather I add a second private helper that reads the hour after the first space and before the first colon. It returns -1 when the string is null, has no space-separated second part, has nothing before a colon, or does not parse. Since HOUR_OF_DAY is 0–23, -1 can never equal currTime, so a bad entry just does not match. The loop goes on, and if nothing matches the result stays null as the existing comment says. I considered catching the exception around the whole loop instead. That would abandon the search at the first bad entry, though, and a later good entry for the current hour would be missed. getMillionDateTime is called on the first and last entries before this loop. It probably parses the same string and may still throw for a malformed one, but it lives on HourWeather and is outside this change.

Two examples with concrete values. Say sunriseISO is "", everything else in the reply is valid, and the hourly list is non-empty. Today, refreshHourWeather calls "".substring(0, 13) and getWhether returns code 999 with data null. After the change the sunrise marker is left out, the other three markers are placed as before, and the result has code 0 with today_whether, 24hour_whether, 10day_whether and whether_json filled. Second, take an hour entry with dateTime "2024-05-06T06:00:00" inside the span of the list. Today split(" ") yields one element and index 1 throws ArrayIndexOutOfBoundsException out of getHourWeather. WeatherToastView calls it directly, so the throw goes there. Now parseHour gives -1, the entry is passed over, and any space-separated entry for the current hour is still found.

The day example works the same way. In a ten-day list whose entry 0 has dateTime "" and entry 1 is today, Integer.parseInt("") throws today. That assumes WeatherView.isDayWeatherValid lets such a list through, which still has to be checked. With the helper, entry 0 does not match, entry 1 does, and getDayWeathers returns entry 1 with its week set.

Comments have to follow the code. The javadoc of refreshHourWeather no longer says substring throws; it says short or null times are left out or passed over. The comment in getWhether about markers not in the list gains the unreadable case. The search comments in both day methods and the hour comment in getHourWeather now say that unreadable entries do not match. None of this touches the request, the JSON keys, the map keys or the codes, so WeatherManager and the parsing callers see the same results for well-formed replies.

A test should pin down four things. First, getWhether with an empty sunset value still returns code 0 and the hourly list without that marker. Second, refreshHourWeather ignores a 10-character marker and steps over a short list entry to reach a matching one. Third, getDayWeathers and getFourDayWeathers find today past a null or malformed entry and still fall back to index 0 when nothing matches. Fourth, getHourWeather returns the matching well-formed entry when an earlier one lacks the space.

@@ -82,8 +82,8 @@
                 List<HourWeather> hourWeathers = get24HourWhether(jsonData.getJSONArray("forecast24Hours"));
                 if (hourWeathers != null && hourWeathers.size() > 0) {
                     // Each insert can grow the list, so later markers are matched against the
-                    // already-extended list; a marker whose hour is not in the list is simply not
-                    // added.
+                    // already-extended list; a marker whose hour is not in the list, or whose
+                    // time is too short to read, is simply not added.
                     refreshHourWeather(hourWeathers, sunriseHour);
                     refreshHourWeather(hourWeathers, sunsetHour);
                     refreshHourWeather(hourWeathers, tomorrowWeatherSunrise);
@@ -297,16 +297,26 @@
     /**
      * Matches on the first 13 characters of dateTime (date plus hour) and then on characters 14–16
      * (minutes): the same minute replaces that entry, otherwise the marker goes right after it,
-     * e.g. a marker at 06:42 lands after the 06:00 entry. Only the first hour match is used, and
-     * both strings need at least 16 characters or substring throws.
+     * e.g. a marker at 06:42 lands after the 06:00 entry. Only the first hour match is used. A
+     * marker whose dateTime is null or shorter than 16 characters is left out, and list entries of
+     * that kind are passed over, instead of substring throwing.
      */
     public static void refreshHourWeather(List<HourWeather> list, HourWeather hourWeather) {
         if (hourWeather == null) {
             return;
         }
         String hourDateTime = hourWeather.dateTime;
+        // A marker without a full date, hour and minute cannot be placed, so it is left out
+        // instead of failing the whole request.
+        if (hourDateTime == null || hourDateTime.length() < 16) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             String listDateTime = list.get(i).dateTime;
+            // Entries too short to compare are skipped rather than ending the search.
+            if (listDateTime == null || listDateTime.length() < 16) {
+                continue;
+            }
             if (listDateTime.substring(0, 13).equals(hourDateTime.substring(0, 13))) {
                 if (listDateTime.substring(14, 16).equals(hourDateTime.substring(14, 16))) {
                     list.set(i, hourWeather);
@@ -315,6 +325,49 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the year-month-day before the first space of the item's dateTime and compares it with
+     * the given date; a null item or a missing or malformed dateTime never matches.
+     */
+    private static boolean matchesDate(DayWeather item, int year, int month, int day) {
+        if (item == null || item.dateTime == null) {
+            return false;
+        }
+        String[] parts = item.dateTime.split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) == year && Integer.parseInt(parts[1]) == month
+                    && Integer.parseInt(parts[2]) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the hour after the first space of dateTime, up to the first colon, or gives -1 when
+     * dateTime is null or does not have that shape.
+     */
+    private static int parseHour(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        String[] hourParts = parts[1].split(":");
+        if (hourParts.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hourParts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -342,14 +395,9 @@
         int d = 0;
         // Only the first size−5 entries are searched, e.g. indices 0–4 of a 10-day list. Each
         // dateTime is expected to begin with year-month-day separated by dashes, before its first
-        // space.
+        // space; a null entry or one whose dateTime cannot be read simply does not match.
         for (d = 0; d < forecast10Days.size() - 5; d++) {
-            String item = forecast10Days.get(d).dateTime.split(" ")[0];
-            int year = Integer.parseInt(item.split("-")[0]);
-            int month = Integer.parseInt(item.split("-")[1]);
-            int day = Integer.parseInt(item.split("-")[2]);
-
-            if (currentYear == year && month == currentMonth && currentDay == day) {
+            if (matchesDate(forecast10Days.get(d), currentYear, currentMonth, currentDay)) {
                 break;
             }
         }
@@ -386,15 +434,10 @@
         cd.set(currentYear, currentMonth - 1, currentDay);
         int currentWeek = cd.get(Calendar.DAY_OF_WEEK) + 5;
         int d = 0;
-        // Same date search as getDayWeathers: only the first size−5 entries are checked, and no
-        // match falls back to index 0.
+        // Same date search as getDayWeathers: only the first size−5 entries are checked, entries
+        // that are null or cannot be read do not match, and no match falls back to index 0.
         for (d = 0; d < forecast10Days.size() - 5; d++) {
-            String item = forecast10Days.get(d).dateTime.split(" ")[0];
-            int year = Integer.parseInt(item.split("-")[0]);
-            int month = Integer.parseInt(item.split("-")[1]);
-            int day = Integer.parseInt(item.split("-")[2]);
-
-            if (currentYear == year && month == currentMonth && currentDay == day) {
+            if (matchesDate(forecast10Days.get(d), currentYear, currentMonth, currentDay)) {
                 break;
             }
         }
@@ -441,10 +484,11 @@
                 currentWhether = hour24Whether.get(hourDataSize - 1);
             } else {
                 // HOUR_OF_DAY is 0–23 and is compared with the number before the first colon after
-                // the first space in each dateTime; if no hour matches, the result stays null.
+                // the first space in each dateTime; entries without that shape never match, and if
+                // no hour matches, the result stays null.
                 String currTime = ((Calendar.getInstance()).get(Calendar.HOUR_OF_DAY)) + "";
                 for (int i = 0; i < hourDataSize; i++) {
-                    int time = Integer.parseInt(hour24Whether.get(i).dateTime.split(" ")[1].split(":")[0]);
+                    int time = parseHour(hour24Whether.get(i).dateTime);
                     if (Integer.parseInt(currTime) == time) {
                         currentWhether = hour24Whether.get(i);
                         break;
